The counter table model does not tell its table when its content changes. Giving it a new series, a new list of periods or a new type notifies no listeners, and points appended to the shown series later go unnoticed as well. The table keeps its old row count, selection and scroll size until something else happens to repaint it. The table should follow the series and settings it shows. Several changes made one after another, such as series, periods and type, should arrive as a single update, never half done. It should also be possible to let go of a series the table no longer shows.

Today the model holds a TimeSeries, a list of Period objects and an int type, and each can be replaced through a plain setter. getRowCount simply returns dataseries.getItemCount(), so the model always answers with the current size. The trouble is that nobody tells the JTable the answer has changed. The Javadoc on setDataseries already admits it: the setter fires no table event. setZeitraeume and setType do not fire one either.

A JTable does not ask the model for its row count on every occasion. It computes its preferred size, resets its selection and updates any row sorter when it receives a TableModelEvent. Without one, the viewport keeps the old height and the selection may point past the last row. A sorter, if one is attached, keeps a stale row mapping.

There is a second gap beyond the setters. The series is a live JFreeChart object that the chart code probably keeps filling. When items are added to it after setDataseries, getRowCount grows, and again no event is fired.

The obvious fix is to call fireTableDataChanged at the end of each setter. That is dangerous given how the model is used. The chart code sets the series first, then the periods, then the type. The subclasses read getZeitraeume().get(rowIndex) and getDataseries().getDataItem(rowIndex) for the same row index. Say the old state is 5 items and 5 periods, and the new series has 12 items. An event fired straight from setDataseries would reach a table that is told there are 12 rows while the period list still has 5 entries. Anything that reads cells synchronously in tableChanged, such as a row sorter re-sorting, would then hit an IndexOutOfBoundsException at row 5. The event has to come after the caller has finished its sequence of setters.

I therefore want a single protected method that schedules fireTableDataChanged through SwingUtilities.invokeLater. It is guarded by a volatile changePending flag. The first change queues a Runnable. Further changes before that Runnable runs see the flag set and return. The Runnable clears the flag and then fires. With the chart code's three setter calls in a row, the table gets exactly one event. By then the model reports 12 rows and holds 12 periods. Under the present lines it would get no event at all and keep laying out 5 rows.

Clearing the flag before firing, not after, matters. A change that slips in while listeners are being notified then queues a fresh event and is not swallowed. The flag is volatile because series changes may come from whatever thread fills the series, not only from the event dispatch thread. The worst outcome of a race is one redundant event, which is harmless.

I could add a combined setter that takes series, periods and type and fires once. That would only help callers who switch to it, though. The existing three-setter sequence would still need the deferral, and the deferral already gives the same single event. So I keep the setters and their signatures exactly as they are. Every current call still compiles and still stores the same values. The only new behaviour is the queued notification.

For live updates I add a private final SeriesChangeListener field, an anonymous class whose seriesChanged calls the scheduling method. The constructor registers it on the initial empty series. That series is already assigned by its field initializer, and the listener field is declared after it, so both exist when the constructor body runs. setDataseries removes the listener from the old series and registers it on the new one. JFreeChart's listener list accepts duplicates, so removing before adding also covers a caller passing the same series again. In that case we end up with one registration, not two. I do not skip the same-series case, because a caller passing it again may well expect the table to refresh. I guard both sides against null. Today the setter accepts null without complaint, and a null series must not now cause an exception in the listener bookkeeping.

Registering on the series creates a reference from the series to the model. If the chart keeps a series alive longer than the table, the model would stay reachable and keep queueing events for a table that no longer exists. So I add a public method that unregisters from the current series. An owner calls it when the table is discarded. It only removes the listener. The model keeps showing the series, but further changes to it are no longer forwarded.

setZeitraeume and setType each gain a call to the scheduling method after the assignment. The type decides how RainTableModel formats the period cells, with separate branches for DAY and MONTH, so a type change alters what every row of that table shows. That justifies a data-changed event even though the row count stays the same. I use fireTableDataChanged and not fireTableStructureChanged. The column count stays 3, and the column names and classes come from fixed values and the sensor, which never changes for a model. A structure event would needlessly rebuild columns and drop user-set widths.

Around this I need three imports: SwingUtilities, plus SeriesChangeEvent and SeriesChangeListener from org.jfree.data.general, next to the TimeSeries import already in use. The Javadoc on setDataseries becomes false, so I rewrite it to describe the listener switch and the deferred notification. The comment on the dataseries field stays correct: the model still starts with an empty series and reports zero rows until a real one is set.

A test should pin down a few things. After calling setDataseries, setZeitraeume and setType in a row and draining the event queue, a registered TableModelListener receives exactly one event, and getRowCount matches the new series. Appending an item to the current series yields one event after the queue drains. Calling setDataseries twice with the same series and then adding an item still yields a single event per drain, though this alone does not prove the listener is not registered twice, since the flag would merge a second call into the same event. After the release method is called, adding items to the series produces no event. Setting a new series must also stop events from the previous one: adding to the old series after the switch should produce nothing.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
+import org.jfree.data.general.SeriesChangeEvent;
+import org.jfree.data.general.SeriesChangeListener;
 import org.jfree.data.time.TimeSeries;
 
 @SuppressWarnings("serial")
@@ -34,9 +37,25 @@
 	 * the type of this tablemodel
 	 */
 	private int type = 0;
+	/**
+	 * Forwards every change of the shown series to the table, so rows that are
+	 * appended to the series after it was set also appear in the table.
+	 */
+	private final SeriesChangeListener seriesListener = new SeriesChangeListener() {
+		public void seriesChanged(SeriesChangeEvent event) {
+			scheduleTableDataChanged();
+		}
+	};
+	/**
+	 * True while a table event is queued on the event dispatch thread and has
+	 * not been fired yet. Further changes before that moment need no event of
+	 * their own.
+	 */
+	private volatile boolean changePending = false;
 
 	public AbstractCounterTableModel(ASensor sensor) {
 		this.sensor = sensor;
+		dataseries.addChangeListener(seriesListener);
 	}
 
 	public int getRowCount() {
@@ -74,18 +93,50 @@
 	}
 
 	/**
-	 * This setter fires no table event, so listeners are not told that the row count changed.
+	 * Queues a single fireTableDataChanged on the event dispatch thread.
+	 * Several changes made in a row, for example setting series, periods and
+	 * type one after another, are merged into one event, so the table never
+	 * sees a series whose periods have not been set yet.
+	 */
+	protected void scheduleTableDataChanged() {
+		if (changePending) {
+			return;
+		}
+		changePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				changePending = false;
+				fireTableDataChanged();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shown series. The model stops listening to the old series
+	 * and listens to the new one, so items added to it later reach the table
+	 * as well. The table is told about the change once the current event has
+	 * been handled.
 	 */
 	public void setDataseries(TimeSeries dataseries) {
+		if (this.dataseries != null) {
+			this.dataseries.removeChangeListener(seriesListener);
+		}
 		this.dataseries = dataseries;
+		if (dataseries != null) {
+			dataseries.removeChangeListener(seriesListener);
+			dataseries.addChangeListener(seriesListener);
+		}
+		scheduleTableDataChanged();
 	}
 
 	public void setZeitraeume(ArrayList<Period> zeitraeume) {
 		this.zeitraeume = zeitraeume;
+		scheduleTableDataChanged();
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		scheduleTableDataChanged();
 	}
 
 	public ArrayList<Period> getZeitraeume() {
@@ -103,4 +154,15 @@
 	public TimeSeries getDataseries() {
 		return dataseries;
 	}
+
+	/**
+	 * Stops listening to the current series. Call this when the table is no
+	 * longer shown, so the series does not keep the model alive and no more
+	 * table events are queued for it.
+	 */
+	public void detachDataseries() {
+		if (dataseries != null) {
+			dataseries.removeChangeListener(seriesListener);
+		}
+	}
 }
